The consent page forgets where the user is. If the screen is recreated while someone reads a page they reached from the consent text, for example after a rotation, they land on the first page again. Pressing back there leaves the whole screen instead of returning to the previous page.

Keep the pages visited when the screen is recreated, as long as the consent link is still the same, and let back go through them before it closes the screen. On the first page, back should close the screen as it does now, and the toolbar arrow should keep closing it directly.

The consent screen is a web view with a small amount of setup around it. When a stored user exists, onCreate takes the declaration-of-consent link into url, creates the client and the chrome client, and calls initWebView. That method enables JavaScript and DOM storage, attaches both clients, and always ends by loading the address that buildUrl makes from doc_dynamic_web_url. Nothing in that path looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

That is the cause of the first half of the problem. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. Take a user who opens the consent page A and follows a link to page B. If the activity is recreated at that point, the present code builds the address again and loads A, and B is gone from the history. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming a background app leads to the same path in any case.

The second half is the back key. The activity has no back handling tied to the web view, so on page B the press goes to the inherited behaviour, which probably just finishes the screen. The user wanted to return to A and instead drops out of the consent step. The two halves belong together: restoring a history is of little use if back cannot walk through it, and walking through it is unreliable if a recreation empties it.

For the saving side I override onSaveInstanceState and let the web view write into its own nested Bundle, instead of writing straight into outState. That keeps its keys apart from those of the activity and gives me one entry to test for later. I store it only if saveState returns something other than null, because null means the web view had no usable history. That happens when the recreation comes before the first page has arrived, and then a normal load is the right answer. Without a stored user webClient stays null and no page was ever requested, so I skip saving altogether.

I considered saving only webview.getUrl() and loading that on return. It is shorter, but it gives back one page with no history, so back on B would leave the screen again after a rotation. Retaining the activity through configuration changes would not help either when the process is gone, and it would be a decision outside this class. The platform's own save and restore pair covers both situations.

The saved history must not outlive the link it belongs to. Between saving and recreation the stored user, or that user's link, may have changed, and then an old history would show somebody the wrong consent page. So I store url next to the history and compare the two on return. With a stored link of consent/a and a current link of consent/a, the history is restored and B comes back. With consent/a stored and consent/b current, restorePage returns false and the page for consent/b is loaded from the start. The link can be null, since onCreate sets it to null when the entity has no links, so I compare with Objects.equals.

In initWebView I keep the call to buildUrl even when a history is restored. The client handles navigation and builds the address too, and it may well remember something from building it that it needs to recognise completion. Calling it every time leaves the client prepared as it is today, and only loadUrl becomes conditional. The clients are also attached before restoreState runs, which matters because the restored page is loaded through them and completion still has to reach finishWithResult.

If restoreState itself gives null, for instance because a different web view version cannot read the stored data, restorePage returns false and the consent page loads normally. So the screen never ends up blank because of a bad saved state. What is not kept is text typed into a form on the page; the platform call promises the list of pages, not their contents, and I do not want to suggest more than that in the comments.

For back I ask canGoBack first. On B it is true, goBack shows A and the activity stays open. On A it is false, and the call goes on to super.onBackPressed, so the screen closes as before. StepsBottomSheetPresenter starts this activity for a result with request code 690, and leaving from the first page still sets no result of its own, so that side gets what it gets today. It only arrives later when the user has gone deeper into the pages.

One awkward case is a page that redirects onward by script: back could return to it and be sent forward again. The toolbar arrow is the way out, and for that reason I leave onOptionsItemSelected alone, where a match on the fixed id closes the screen directly whatever the history holds.

A test should pin down five things: a recreation on the second page shows that page with canGoBack true; a recreation with a different link loads the new consent page; a null savedInstanceState loads exactly the address from buildUrl; back on the second page does not finish the activity, while back on the first does; and without a stored user, saving state writes neither of the two entries. It is also worth completing the consent after a recreation once, to confirm that the client still reports it.

@@ -3,7 +3,8 @@
  * onCreate binds views and sets up the toolbar. Only if a stored user exists does it take the
  * user's declaration-of-consent link, create a LegacyDocWebViewClient whose callback runs
  * finishWithResult, and initialise the web view. Without a stored user it only logs an error, and
- * no page is loaded.
+ * no page is loaded. The visited pages survive a recreation of the activity while the consent link
+ * stays the same, and the back key walks through them before it closes the screen.
  */
 package com.galnomex.sos.feature.doc;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import app.caseentity.UserAuthEntity;
 
 import com.galnomex.sos.R;
@@ -28,6 +31,8 @@
 
 public class OldDynamicDocWebviewActivity extends GalnomexActivity {
     public static final String TAG = OldDynamicDocWebviewActivity.class.getSimpleName();
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private static final String STATE_CONSENT_LINK = "state_consent_link";
     @BindView(R.id.toolbar_top)
     protected Toolbar toolbar;
     public String url = null;
@@ -38,15 +43,37 @@
 
     /**
      * The client must exist before this runs, because it both handles navigation and builds the
-     * final address from the string resource.
+     * final address from the string resource. The address is built even if a saved history is
+     * restored, so that the client is prepared in the same way in both cases.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.getSettings().setDomStorageEnabled(true);
         this.webview.setWebViewClient(this.webClient);
         this.webview.setWebChromeClient(this.chromeClient);
         String str = getString(R.string.doc_dynamic_web_url);
-        this.webview.loadUrl(this.webClient.buildUrl(str));
+        String address = this.webClient.buildUrl(str);
+        if (!restorePage(savedInstanceState)) {
+            this.webview.loadUrl(address);
+        }
+    }
+
+    /**
+     * Gives the web view its saved history back. A history saved for another consent link is
+     * ignored, because the stored user may have changed since then.
+     *
+     * @return false if nothing was restored and the consent page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        String savedLink = savedInstanceState.getString(STATE_CONSENT_LINK);
+        if (history == null || !Objects.equals(this.url, savedLink)) {
+            return false;
+        }
+        return this.webview.restoreState(history) != null;
     }
 
     /**
@@ -76,10 +103,36 @@
             this.url = entity.getLinks() == null ? null : entity.getLinks().getDeclarationOfConsent();
             this.webClient = new LegacyDocWebViewClient(this, this.url, () -> finishWithResult());
             this.chromeClient = new WebChromeClient();
-            initWebView();
+            initWebView(savedInstanceState);
             return;
         }
         Log.e(TAG, "User is not logged in.");
+    }
+
+    /**
+     * Saves the visited pages with the link they belong to. Nothing is saved without a stored user
+     * or before the web view has a history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webClient == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (this.webview.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+            outState.putString(STATE_CONSENT_LINK, this.url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override // android.app.Activity
